The refresh reminder on the feed tab always shows a number between 7 and 9, and that range is fixed in code. Operations would like to tune how large the reminder number looks without shipping a new build, the same way the reminder interval can already be tuned through online config. Please make the range configurable online. Keep today's 7 to 9 when nothing is configured or the configured values make no sense. A count kept across a network outage or from an earlier session should still be reused, but only if it fits the range in force now.

showNotice picks the reminder count with `new Random().nextInt(9) % 3 + 7`. nextInt(9) gives 0 to 8, the modulo folds that into 0 to 2 with equal weight, and adding 7 gives 7, 8 or 9. Nothing else feeds into that number. showNoticeIfStale already reads its interval from WkFeedOnlineConfig under "tabNoticeInterval" with a default of 5. So the file already lets the server tune when the reminder appears, but not what it says. That gap is what I want to close.

I will read two longs from WkFeedOnlineConfig, "tabNoticeMinCount" and "tabNoticeMaxCount". The defaults are two new constants, 7 and 9, so an unconfigured client behaves exactly as it does now. I use getLong because the file already calls it that way, and I narrow to int only after validating. The validation rejects a minimum below 1, a maximum below the minimum, and a maximum above 99. In any of those cases both values fall back to the defaults together. Patching only one side could produce a range nobody asked for. The upper bound of 99 matches the point where setMessageNotice switches to "99+", and it keeps the cast to int safe.

The random pick becomes `min + nextInt(max - min + 1)`. For the default range that is 7 + nextInt(3), which has the same spread over 7, 8 and 9 as the old expression. The default case therefore changes neither values nor weights. A configured range of 2 to 4 now yields 2, 3 or 4, where it used to yield 7 to 9 regardless of config. A configured minimum of 0 is rejected and gives 7 to 9 again.

The subtle part is the pending branch. Today, when noticePending is true, showNotice keeps redPointCount unless it is 0. restoreNoticeState sets noticePending and redPointCount from shared preferences before calling showNotice, so a count saved under an old range would be shown again. For example, a stored 8 would still appear after the server switches to 2 to 4. I replace the "not zero" test with "inside the current range". Because the validated minimum is at least 1, a kept count of 0 still fails that test and gets a fresh number, so the old zero case is covered by the new one. With range 2 to 4, a restored 8 is replaced by a new pick from 2 to 4. A restored 3 is kept, as before.

I considered clamping an out-of-range kept count to the nearest bound instead of re-picking. Clamping would make every out-of-range count land on the same edge value. Re-picking keeps the numbers spread the way the rest of the feature does. It also keeps a single source for new counts.

The doc comment on restoreNoticeState says showNotice keeps the restored count instead of picking a new one. That stops being fully true, so I extend it to mention the range exception. The inline comment in the pending branch also changes to say a new count is used when the kept one lies outside the range. hideNotice, the receiver and the stored preference format stay as they are. They still store and read a plain int count and a boolean status, so saved data from earlier sessions stays readable.

Reading the config on every showNotice call, rather than caching it in a field, follows what showNoticeIfStale already does for its interval. It also means a config update takes effect on the next reminder without recreating the fragment. showNotice runs rarely, so the cost does not matter.

A test should pin down several things. An unconfigured client only ever produces 7, 8 or 9. A configured 2 to 4 only produces values in that range. An inverted range such as 5 to 3, or a minimum of 0, falls back to 7 to 9. A maximum of 100 also falls back. A pending count of 8 under range 2 to 4 is replaced, while a pending 3 survives.

@@ -67,6 +67,8 @@
 	 */
 	private boolean noticePending = false;
 	private int redPointCount = 0;
+	private static final int DEFAULT_NOTICE_MIN_COUNT = 7;
+	private static final int DEFAULT_NOTICE_MAX_COUNT = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,13 +205,15 @@
 			noticePending = true;
 			return;
 		}
-		// 7~9个
-		int count = new Random().nextInt(9) % 3 + 7;
+		// 默认7~9个，可由在线配置调整
+		int[] range = getNoticeCountRange();
+		int count = range[0] + new Random().nextInt(range[1] - range[0] + 1);
 		// 网络由不可用切换成可用
 		if (noticePending) {
 			// A pending reminder keeps its earlier count so the number does not change after an
-			// outage; a new random count is used only when none was kept.
-			redPointCount = redPointCount == 0 ? count : redPointCount;
+			// outage; a new random count is used when none was kept or the kept one lies outside
+			// the currently configured range.
+			redPointCount = redPointCount >= range[0] && redPointCount <= range[1] ? redPointCount : count;
 		} else {
 			redPointCount = count;
 		}
@@ -294,7 +298,7 @@
 	/**
 	 * Restores only when the stored status is set and the stored count is positive. noticePending
 	 * is set to true before showNotice, so showNotice keeps the restored count instead of picking
-	 * a new one.
+	 * a new one, unless the restored count lies outside the currently configured range.
 	 */
 	private void restoreNoticeState() {
 		if (SharePreferenceManager.getInstanse().getMainRedPointStatus() && SharePreferenceManager.getInstanse().getMainRedPointCount() > 0) {
@@ -390,6 +394,19 @@
 	}
 
 	/**
+	 * Reads the reminder count range from online config. Both bounds fall back to 7~9 together
+	 * when the minimum is below 1, the maximum is below the minimum, or the maximum exceeds 99.
+	 */
+	private int[] getNoticeCountRange() {
+		long min = WkFeedOnlineConfig.getInstance().getLong("tabNoticeMinCount", DEFAULT_NOTICE_MIN_COUNT);
+		long max = WkFeedOnlineConfig.getInstance().getLong("tabNoticeMaxCount", DEFAULT_NOTICE_MAX_COUNT);
+		if (min < 1 || max < min || max > 99) {
+			return new int[] { DEFAULT_NOTICE_MIN_COUNT, DEFAULT_NOTICE_MAX_COUNT };
+		}
+		return new int[] { (int) min, (int) max };
+	}
+
+	/**
 	 * Registers one receiver for system connectivity and Wi-Fi broadcasts and for the app's
 	 * feed-update and message-count actions.
 	 */
